The builder has no chainable way to set the date format: callers must assign its public fields, and that path has traps. A medium style is silently ignored, because its value is also the marker for "not set". A leftover pattern beats styles assigned later. Callers should be able to give either a pattern or a date style and time style within the chain, with the latest call winning and medium honoured. Invalid patterns or styles should be rejected at that call, and a null or blank pattern should restore the default. Direct field assignment must keep working as today.

The builder keeps its date settings in a pattern and two integer styles, and both styles start at DateFormat.DEFAULT. Turning on special floating point values has a chainable method that ends in return this, but choosing a date format means stopping the chain to write to fields. That is awkward, and those fields also carry rules that a caller only learns from the comment inside addFormatFactories.

The worst rule is the one for styles. They apply only when both differ from DateFormat.DEFAULT, and the comment there says that otherwise no date factories are added at all. In the standard library DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, namely 2. The code uses that number to mean "nobody chose anything", while for a caller it is an ordinary, sensible choice. No comparison of the two integers can separate those meanings.

A concrete case: with no pattern, dateStyle is DateFormat.MEDIUM and timeStyle is DateFormat.SHORT, so the values are 2 and 3. The present condition asks whether 2 differs from 2, gets false, and skips the styles branch, so the short time style is lost along with the medium date style. With LONG and SHORT, which are 1 and 3, the same condition holds and forStyles is called. The outcome turns on a numeric coincidence, and nothing tells the caller.

The obvious repair is to drop the comparison and always honour the styles. I reject it, because an untouched builder also holds 2 and 2, and it would suddenly gain date factories that it does not have today. Changing the initial value of the fields to some number outside the range is no better: they are public, other code may read them, and the same numbers probably travel on to the mapper. The missing fact is whether the caller chose, so I record exactly that in a private boolean beside the styles.

The boolean becomes true only in a new setDateFormat overload that takes a date style and a time style. Both go through the existing Checks.checkArgument helper, as the typeAdapter argument of registerTypeAdapter does, and must lie between DateFormat.FULL and DateFormat.SHORT, that is from 0 to 3 with no gaps. A value such as 7 is then refused where it is written, and not somewhere inside the creation of the mapper. Both checks run before any field is assigned, so a refused call leaves the builder as it was.

The second overload takes a pattern. I construct a SimpleDateFormat from it purely for the syntax check, since that constructor throws IllegalArgumentException for a pattern it cannot read. For "yyyy-bb" it fails on the letter b, which is not a pattern letter, and the exception surfaces on the line that holds the mistake. Today the field accepts that string without complaint and the trouble probably appears only when the factory is built. The throwaway object costs little at configuration time.

Precedence needs care, because a non-blank pattern wins over styles. Suppose a caller sets "yyyy-MM-dd" and later wants LONG and SHORT. With the fields alone, assigning 1 and 3 has no effect, since the pattern branch is tested first. In a chain I expect the last call to count, so the styles overload sets datePattern to null, which the pattern test already treats as absent. The pattern overload in turn puts both styles back to DateFormat.DEFAULT and clears the boolean.

For a null or blank pattern I could either reject it or give it a meaning. The present condition already reads both as "no pattern", so rejecting them would be a new strictness, and a caller who wants to undo an earlier choice needs some way to say so. I let it restore JsonMapper.DEFAULT_DATE_PATTERN together with the default styles, which is the state of a fresh builder. Using the constant and not null keeps that true whatever its value is.

The public addFormatFactories method takes the pattern, the styles and the list as parameters, so its signature has to stay. I also do not want it to consult the new boolean on its own: its styles come from whoever calls it and need not be the builder's. It therefore keeps its contract by delegating to a private addDateFactories with false for the explicit choice. With false the styles condition reduces to the present one, and bare arguments give what they give today.

create calls the private method directly and passes the boolean along. After setDateFormat with MEDIUM and SHORT the pattern is null, the first branch is skipped, and the second is taken because the choice is explicit, so forStyles receives 2 and 3. An untouched builder still passes false with 2 and 2 and does not enter the styles branch. The call stays at the same point, after the hierarchy factories are appended, so the date factories still follow everything registered.

Putting the explicit choice into the existing condition, and not writing a separate path for it, means the SQL handling comes along for free. The styles branch already prepares the timestamp and date variants when SQL types are supported, and chosen medium styles now reach that same code. The comment above the branches says that styles apply only when both differ from DEFAULT; that stops being true, so I reword it. The statement about adding no factories otherwise still holds.

Mixing the two ways of configuring should also be predictable. If somebody calls the styles overload and afterwards assigns datePattern directly, the pattern is non-blank and wins, just as it does now. If they assign dateStyle directly after that call, the boolean is still true and the new number is used. Someone who only writes to the fields gets the present behaviour, including the ignored medium style. I leave that alone, because without the new call the builder really cannot tell whether 2 was chosen.

Tests should pin the medium case first: styles MEDIUM and SHORT through the chain must give a date format, and so must MEDIUM and MEDIUM, where both values equal the default. Next comes the order of calls, pattern then styles and styles then pattern, each checked by the text of a formatted date. Locale and time zone need fixing in those tests, since style-based output depends on them. A further case sets styles, passes null as the pattern, and expects the same output as a fresh builder.

The refusals deserve tests as well: "yyyy-bb", a style of -1 and a style of 4 must each fail at the call, and a mapper created afterwards must still use the earlier setting. Finally, I want one test that assigns the fields to 2 and 3 without the new method and confirms that no date factories appear, and one that calls addFormatFactories directly with those numbers and finds the list unchanged. Those two guard the promise that existing callers notice nothing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
   public String datePattern = JsonMapper.DEFAULT_DATE_PATTERN;
   public int dateStyle = DateFormat.DEFAULT;
   public int timeStyle = DateFormat.DEFAULT;
+  // DateFormat.DEFAULT equals DateFormat.MEDIUM, so the two style fields alone cannot tell a
+  // chosen medium style from an untouched one. True once styles are set through setDateFormat.
+  private boolean dateStylesChosen = false;
   public boolean complexMapKeySerialization = false;
   public boolean serializeSpecialFloatingPointValues = false;
   public boolean escapeHtmlChars = true;
@@ -79,6 +83,60 @@
   }
 
   /**
+   * Formats dates with the given pattern, replacing any pattern or styles set before. If SQL types
+   * are available, the pattern applies to SQL timestamps and SQL dates too.
+   *
+   * <p>The pattern is checked here, so a mistake in it shows up at this call and leaves the
+   * builder as it was.
+   *
+   * @param pattern a pattern understood by {@link SimpleDateFormat}; {@code null} or a blank
+   * string restores the default date handling.
+   * @return a reference to this {@code JsonBuilder} instance.
+   * @throws IllegalArgumentException if the pattern is not valid.
+   */
+  public JsonBuilder setDateFormat(String pattern) {
+    if (pattern == null || pattern.trim().isEmpty()) {
+      this.datePattern = JsonMapper.DEFAULT_DATE_PATTERN;
+    } else {
+      // Constructed only for its syntax check.
+      new SimpleDateFormat(pattern);
+      this.datePattern = pattern;
+    }
+    this.dateStyle = DateFormat.DEFAULT;
+    this.timeStyle = DateFormat.DEFAULT;
+    this.dateStylesChosen = false;
+    return this;
+  }
+
+  /**
+   * Formats dates with the given styles, replacing any pattern or styles set before. If SQL types
+   * are available, the styles apply to SQL timestamps and SQL dates too.
+   *
+   * <p>Both styles must be one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   * {@link DateFormat#MEDIUM} and {@link DateFormat#SHORT}. Other values are rejected and leave
+   * the builder as it was.
+   *
+   * @param dateStyle the style of the date part.
+   * @param timeStyle the style of the time part.
+   * @return a reference to this {@code JsonBuilder} instance.
+   */
+  public JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+    checkDateFormatStyle(dateStyle);
+    checkDateFormatStyle(timeStyle);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.dateStylesChosen = true;
+    // A pattern left over from an earlier call would win over the styles.
+    this.datePattern = null;
+    return this;
+  }
+
+  private static void checkDateFormatStyle(int style) {
+    // The style constants run from FULL (0) to SHORT (3) without gaps.
+    Checks.checkArgument(style >= DateFormat.FULL && style <= DateFormat.SHORT);
+  }
+
+  /**
    * Creates an instance based on the current configuration. This method is free of side effects
    * to this JsonBuilder instance and hence can be called multiple times.
    *
@@ -99,7 +157,8 @@
     Collections.reverse(hierarchyFactories);
     factories.addAll(hierarchyFactories);
 
-    addFormatFactories(this.datePattern, this.dateStyle, this.timeStyle, factories);
+    addDateFactories(this.datePattern, this.dateStyle, this.timeStyle, this.dateStylesChosen,
+        factories);
 
     // The mapper gets the unreversed copies of both registered lists plus the combined, reversed
     // list. The creator map is copied too, so later builder changes do not reach this mapper.
@@ -120,20 +179,34 @@
   
   public final void addFormatFactories(String datePattern, int dateStyle, int timeStyle,
       List factories) {
+    // The styles passed here need not be the builder's own, so they never count as chosen
+    // explicitly.
+    addDateFactories(datePattern, dateStyle, timeStyle, false, factories);
+  }
+
+  /**
+   * Adds the date factories for the given settings to {@code factories}.
+   *
+   * @param stylesChosen whether the styles were chosen explicitly and so apply even if they equal
+   * {@link DateFormat#DEFAULT}.
+   */
+  private static void addDateFactories(String datePattern, int dateStyle, int timeStyle,
+      boolean stylesChosen, List factories) {
     AdapterFactory factory;
     AdapterFactory sqlDateTypeAdapter = null;
     AdapterFactory sqlTimestampTypeAdapter = null;
     boolean sqlTypesSupported = SqlTypeSupport.SQL_TYPES_SUPPORTED;
     
-    // A non-blank pattern wins over styles. Styles apply only when both differ from DEFAULT;
-    // otherwise no date factories are added at all.
+    // A non-blank pattern wins over styles. Styles apply when they were chosen explicitly or when
+    // both differ from DEFAULT; otherwise no date factories are added at all.
     if (datePattern != null && !datePattern.trim().isEmpty()) {
       factory = DateAdapter.DateKind.DATE.forPattern(datePattern);
       if (sqlTypesSupported) {
         sqlTimestampTypeAdapter= SqlTypeSupport.SQL_TIMESTAMP_FACTORY.forPattern(datePattern);
         sqlDateTypeAdapter= SqlTypeSupport.SQL_DATE_FACTORY.forPattern(datePattern);
       }
-    } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+    } else if (stylesChosen
+        || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)) {
       factory = DateAdapter.DateKind.DATE.forStyles(dateStyle, timeStyle);
       if (sqlTypesSupported) {
         sqlTimestampTypeAdapter= SqlTypeSupport.SQL_TIMESTAMP_FACTORY.forStyles(dateStyle, timeStyle);
